The eSIM catalogue has visible holes in the Americas. A plan for Belize, Bolivia, Cuba, Ecuador, Honduras or Suriname has no entry to match, and neither do Barbados, Bonaire, Curacao, Montserrat, Saint Barthelemy, Saint Martin, Sint Maarten or Trinidad and Tobago. Please add all fourteen under their two-letter ISO codes. They should belong to Americas only, not Global. The islands should look like the other Caribbean islands, and the six others can show the Americas picture until they have flags. Country lists will grow accordingly; existing entries must stay exactly as they are.

The catalogue is closed: a destination exists for the app only if there is a singleton object for it. Between Benin and BosniaAndHerzegovina there is no Bolivia, nothing precedes Cyprus for Cuba, and the island entries go from Aruba to Bermuda with no Barbados. A code such as "BO" coming from a plan therefore has nothing to resolve to, however good the surrounding code is.

The cause is simply missing declarations, so the cure belongs in the catalogue itself. Mapping unknown codes to some generic entry elsewhere would hide the gap, because every unlisted country would collapse into one value with the wrong code. The code is what identifies an entry, and it probably also drives the displayed name, since callers already do `Region.Country.Canada.code.getCountryName()`. Each destination needs its own object with its own code.

The new objects need no registration step. `getAllCountries()` is fed from `Region.Country::class.sealedSubclasses` with `mapNotNull { it.objectInstance }`, and the islands are collected from `Region.CaribbeanIslands::class.sealedSubclasses` in a similar way. Both mechanisms discover an entry once it is declared as an object directly under the right sealed class. The lists that callers receive will grow, which is the effect the task asks for.

That reflection also decides the shape of the six non-island entries. They share a picture and a region list, so an intermediate sealed class with defaults, like the one the islands have, looks tempting. But such a class has no `objectInstance`, so `mapNotNull` would drop it, and its members would be missing from the country list until another collection step existed for them. I declare Belize, Bolivia, Cuba, Ecuador, Honduras and Suriname as direct `Country` objects and accept a few repeated arguments.

The eight islands go the other way. Bermuda, CaymanIslands, SaintKitts and their neighbours pass nothing but a code to `CaribbeanIslands`, so the image, the color and the regions come from that constructor's defaults. If Barbados or Curacao passed its own values, it would look different from the entries beside it for no reason. The new islands pass only a code too, and any later change to the defaults reaches them together with the rest.

Cuba is geographically an island, so its place deserves a decision. A color resource named `cuba_bg_color` exists, and using it means passing an explicit color. I make Cuba a direct `Country` with that color and keep the island group uniform. A caller that checks for `CaribbeanIslands` will not match Cuba, and the comment on the entry says so.

Pictures are the weakest part. Flag drawables for these six countries probably do not exist yet, and a reference to a missing resource would break the build, so I do not guess names in the `ic_country_` pattern. `ic_region_americas` is a neutral picture that is true for all six, whereas another country's flag would be wrong. The cost is that `imageId` cannot distinguish the six, so a screen has to rely on the name next to the picture. Once a flag is available, one argument per entry changes.

For the colors I reuse existing resources: `bolivia_bg_color` for Bolivia, `cuba_bg_color` for Cuba, and backgrounds named after other places for the other four. A background color carries no meaning that has to be unique, and new color resources would have to be defined outside the Kotlin code.

The region list is where I want to be careful. Several neighbouring entries list `Global` as well, for example Egypt with `listOf(Africa, Global)`. Membership in `Global` probably tells users that a global plan works there, and I have no basis for claiming that for fourteen new destinations. All of them therefore belong to `Americas` alone. An Americas grouping will include them, so whether the regional plans really cover them still has to be checked against the plan data before release.

Take the code "BO" as an example. Today a search of the catalogue for an entry whose `code` is "BO" finds nothing, and a filter for `Americas` has no Bolivia to return. With the new declaration the same search yields `Region.Country.Bolivia`, whose `imageId` is `R.drawable.ic_region_americas`, whose `colorId` is `R.color.bolivia_bg_color` and whose `regionsList` holds exactly one element, `Americas`. A filter for `Global` still leaves Bolivia out.

The second example is the pair of codes that is easiest to confuse. Saint Martin, the French part of the island, is "MF", while Sint Maarten, the Dutch part, is "SX". Today neither code resolves. Afterwards "MF" gives `SaintMartin` and "SX" gives `SintMaarten`, two separate singletons that look the same because both take the island defaults. Bonaire needs similar care, because the ISO code "BQ" also covers Sint Eustatius and Saba, so a plan for any of those three arrives under one code. I note both points at the declarations, where somebody might otherwise try to merge or split entries.

Initialization order is safe. The new constructors read `Americas`, directly or through the island default, exactly as other entries do. `Americas` is initialized on first use, and nothing in the new objects makes a region refer back to a country, so no half-initialized object can be observed.

On compatibility, I only add objects, and no existing name, code, picture, color or list changes. Comparisons such as the one against `Region.Country.Usa.code` behave as before. The one source-level risk is a `when` without an `else` that enumerates every single country. That is unlikely with a catalogue of this size, but a full build has to confirm it.

A test should pin down that each of the fourteen codes resolves to exactly one entry, that all codes in the catalogue remain distinct, and that every new entry has `regionsList` equal to `listOf(Region.Americas)`. It should also check that the six direct countries appear in `getAllCountries()`, because that is what breaks if somebody later groups them under an intermediate class. For the islands it is enough to compare `imageId` and `colorId` with those of Bermuda, so that the test follows the shared defaults instead of repeating them.

@@ -168,10 +168,34 @@
         )
 
         /**
+         * Shows the Americas region picture instead of a flag of its own. Bolivia, Cuba, Ecuador,
+         * Honduras and Suriname do the same, so imageId can't tell these six apart. Giving one of
+         * them a flag later means changing only its drawable argument.
+         */
+        object Belize : Country(
+            "BZ",
+            R.drawable.ic_region_americas,
+            R.color.bermuda_bg_color,
+            listOf(Americas)
+        )
+
+        /**
          * Written on one line but built like the multi-line entries, with arguments in the order
          * code, drawable, color, regions.
          */
         object Benin : Country("BJ", R.drawable.ic_country_ben, R.color.romania_bg_color, listOf(Africa))
+
+        /**
+         * Declared directly under Country, not under a shared sealed parent, so that code walking
+         * the sealed subclasses of Country finds the object itself. Lists Americas only, so a
+         * filter for Global leaves it out.
+         */
+        object Bolivia : Country(
+            "BO",
+            R.drawable.ic_region_americas,
+            R.color.bolivia_bg_color,
+            listOf(Americas)
+        )
 
         object BosniaAndHerzegovina : Country(
             "BA",
@@ -256,6 +280,18 @@
             listOf(Europe, Global)
         )
 
+        /**
+         * A direct Country and not a CaribbeanIslands member, because it has a background color of
+         * its own. A check for CaribbeanIslands therefore doesn't match it, while a filter for
+         * Americas does.
+         */
+        object Cuba : Country(
+            "CU",
+            R.drawable.ic_region_americas,
+            R.color.cuba_bg_color,
+            listOf(Americas)
+        )
+
         object Cyprus : Country(
             "CY",
             R.drawable.ic_country_cyp,
@@ -281,6 +317,17 @@
             "DO",
             R.drawable.ic_country_dom,
             R.color.albania_bg_color,
+            listOf(Americas)
+        )
+
+        /**
+         * Shows the Americas region picture, like Belize. The code "EC" is easy to mix up with
+         * "EE", which is Estonia.
+         */
+        object Ecuador : Country(
+            "EC",
+            R.drawable.ic_region_americas,
+            R.color.colombia_bg_color,
             listOf(Americas)
         )
 
@@ -406,6 +453,17 @@
             listOf(Americas)
         )
 
+        /**
+         * Shows the Americas region picture, like Belize. The code is "HN"; "HK" is HongKong and
+         * "HT" is Haiti.
+         */
+        object Honduras : Country(
+            "HN",
+            R.drawable.ic_region_americas,
+            R.color.guatemala_bg_color,
+            listOf(Americas)
+        )
+
         object HongKong : Country(
             "HK", R.drawable.ic_country_hkg, R.color.us_bg_color, listOf(Asia)
         )
@@ -843,6 +901,17 @@
             R.drawable.ic_country_sdn,
             R.color.antigua_bg_color,
             listOf(Africa)
+        )
+
+        /**
+         * Shows the Americas region picture, like Belize, and shares its background color with
+         * Guyana.
+         */
+        object Suriname : Country(
+            "SR",
+            R.drawable.ic_region_americas,
+            R.color.guyana_bg_color,
+            listOf(Americas)
         )
 
         object Sweden : Country(
@@ -1042,14 +1111,34 @@
             "AW"
         )
 
+        /**
+         * Passes only its code, like every other member, so the picture, the color and the
+         * Americas-only list come from the constructor defaults.
+         */
+        object Barbados : CaribbeanIslands(
+            "BB"
+        )
+
         object Bermuda : CaribbeanIslands(
             "BM"
         )
 
+        /**
+         * ISO assigns "BQ" to Bonaire, Sint Eustatius and Saba together, so this one entry stands
+         * for all three islands.
+         */
+        object Bonaire : CaribbeanIslands(
+            "BQ"
+        )
+
         object CaymanIslands : CaribbeanIslands(
             "KY"
         )
 
+        object Curacao : CaribbeanIslands(
+            "CW"
+        )
+
         object Dominica : CaribbeanIslands(
             "DM"
         )
@@ -1064,6 +1153,17 @@
          */
         object Haiti : CaribbeanIslands( "HT")
 
+        object Montserrat : CaribbeanIslands(
+            "MS"
+        )
+
+        /**
+         * Has its own ISO code "BL" and is not covered by the SaintMartin entry.
+         */
+        object SaintBarthelemy : CaribbeanIslands(
+            "BL"
+        )
+
         object SaintKitts : CaribbeanIslands(
             "KN"
         )
@@ -1072,10 +1172,33 @@
             "LC"
         )
 
+        /**
+         * The French part of the island. The Dutch part is SintMaarten with the code "SX", and the
+         * two must stay separate entries because a plan may cover only one of them.
+         */
+        object SaintMartin : CaribbeanIslands(
+            "MF"
+        )
+
         object SaintVincent : CaribbeanIslands(
             "VC"
         )
 
+        /**
+         * The Dutch part of the island whose French part is SaintMartin. Only the code tells the
+         * two apart, since picture, color and region list are the same.
+         */
+        object SintMaarten : CaribbeanIslands(
+            "SX"
+        )
+
+        /**
+         * One entry for both islands, because they form one country with the single code "TT".
+         */
+        object TrinidadAndTobago : CaribbeanIslands(
+            "TT"
+        )
+
         object TurksAndCaicos : CaribbeanIslands(
             "TC"
         )
